Changing the focused member in the group map's member list redraws every row, although only the focus marker moves. Tapping a member, or focusing one from the map screen, rebinds avatars, names and visibility icons that have not changed, which is wasted work and can make the list flicker.

A focus change should refresh just the marker, and only on rows that lose or gain focus. The returned position and the tap behaviour must stay as they are. A focus change will then no longer redraw unrelated rows, so anyone altering the member list must announce that themselves.

The cost sits in setFocusUserId. It stores the new id, calls notifyDataSetChanged, and then walks the list to find the index to return. That call tells the RecyclerView that anything may have changed, so every row on screen goes back through onBindViewHolder and holder.setData. The marker is one view in the row, yet the whole row is bound again, avatar included. Setting an avatar is probably the dearest part of that, since it usually involves an image load, and it is the part most likely to show as a flicker.

A focus change has a small, known effect. A row's marker depends only on whether its member's im_username equals focusUserId, and a null focusUserId matches nobody. So a row has to change only when the answer under the previous id differs from the answer under the new one. The adapter has both ids in hand at the moment of the change, provided it keeps the old one before overwriting the field.

The loop that already computes the return value can therefore do both jobs. For each member it works out whether it had focus and whether it has focus now, and calls notifyItemChanged for that position when the two differ. The first position that has focus now becomes the result, with -1 as the starting value. The loop no longer stops at the first match, because the row losing focus may come later in the list than the one gaining it. Going through the remaining members is at most two string comparisons each, which is trivial beside binding views.

Take members a, b and c, with focus on b, and a call with c. Today all three rows are declared stale and the result is 2. With the new lines, position 0 matches neither id and is left alone, position 1 had focus and loses it, position 2 gains it, so two rows are notified and the result is still 2. If c is then tapped again, the id becomes null, only position 2 is notified, and the result is -1, as it is now.

Notifying single positions is not enough by itself. A plain notifyItemChanged still asks for a full bind of that row, and the default item animator may cross-fade the old and new versions, which would swap one kind of flicker for another. I attach a change payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the focus marker one, the holder updates only vFocus. The default animator also reuses the same holder for a change that carries a payload, so the row should not blink.

The payload path has to be strict about when it applies. An empty payload list means a full bind, which is what a recycled or newly shown row gets, and a payload that this adapter does not know must also lead to a full bind, because that is what any payload leads to now. Both cases go to the superclass method, which calls the two-argument version. A row that is off screen when focus moves needs nothing special: it is bound in full when it comes into view, and that bind reads the current focusUserId.

For the holder, the marker code at the end of setData moves into its own method, which setData calls and the partial bind calls directly. It relies on mUser, which the last full bind has set. That is sound because a partial bind only reaches a holder already bound to that position; if the list has been announced as changed in the meantime, the RecyclerView discards the payloads and asks for a full bind.

The comparison between a focus id and a member now matters in three places: the loop, the marker and the tap handler. I put it in one small helper so they cannot drift apart. It keeps the present null rule exactly: a null id matches nobody, even a member whose own im_username is null. Comparing with Objects.equals would be shorter, but it would treat such a member as focused whenever there is no focus.

There are two quiet cases. Setting the id that is already in focus makes both answers equal for every member, so nothing is notified, while the index is still returned. If two entries share an im_username, both show the marker today, since each row compares for itself; the loop notifies each of them and still returns the first index. Remembering only the old position would be cheaper but would miss the second entry, and it would go wrong as soon as the list is reordered.

The one real difference for callers is that a focus change stops acting as a general refresh. Until now, a caller who altered the list or a member's stealth value and then moved focus got the new state drawn for free. The class comment already makes callers who replace data responsible for notifying, and I extend it to say that a focus change does not make up for a missing notification. The map screen hands its member list to the adapter through setData and uses the position that setFocusUserId returns. Whether it also notifies after each change to that list still has to be checked before this goes in.

I considered keeping the full redraw for outside calls and using the narrow refresh only for taps. That would hide a missing notification a little longer, but it leaves two kinds of focus change with different effects, and focusing from the map would still rebind everything. One path is easier to reason about. A DiffUtil pass would be the wrong tool here, because the list itself does not change when focus moves.

A test should register an adapter data observer and pin which positions are reported: 1 and 2 when focus goes from b to c, only 2 when it is then cleared, none when the same id is set twice. It should also check the returned index in each case, including -1 for an unknown id. A binding test can confirm that the focus payload changes only vFocus, and that an empty list or a foreign payload binds the whole row.

@@ -3,8 +3,10 @@
  * visibility icon and a focus marker for at most one member. Focus is tracked by im_username in
  * focusUserId, which every bound row compares against. A row tap toggles focus through
  * setFocusUserId and posts a GroupMemberSelectEvent on the default EventBus carrying the chosen
- * User or null. setData does not notify the adapter, so a caller replacing data must do that
- * itself.
+ * User or null. A focus change refreshes only the marker of the rows it affects; avatar, name and
+ * visibility icon stay as they were bound. setData does not notify the adapter, and a focus change
+ * does not make up for it, so a caller replacing data or altering its members must notify the
+ * adapter itself.
  */
 package com.seltanex.soltefen.views.chat.map.rv;
 
@@ -31,6 +33,11 @@
 
 public class MapMemberAdapter extends RecyclerView.Adapter<MapMemberAdapter.UserVH>{
 
+    /**
+     * Change payload for a row where only the focus marker needs a refresh.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private List<MapMemberVM> data;
     private String focusUserId;
 
@@ -42,20 +49,36 @@
     }
 
     /**
-     * Redraws all rows so the old and new focus markers update. It returns the index of the first
-     * member whose im_username matches, or -1 when none does or focusUserId is null. For example,
-     * with members a, b, c and focus b, the result is 1.
+     * Moves focus to the member with the given im_username, or clears it for null, and refreshes
+     * the marker of the rows that lose or gain it. Other rows are not redrawn. It returns the index
+     * of the first member whose im_username matches, or -1 when none does or focusUserId is null.
+     * For example, with members a, b, c and focus b, the result is 1.
      */
     public int setFocusUserId(String focusUserId) {
+        String previousUserId = this.focusUserId;
         this.focusUserId = focusUserId;
-        notifyDataSetChanged();
 
+        int focusPosition = -1;
         for (int i = 0; i < data.size(); i++) {
-            if(focusUserId!=null && focusUserId.equals(data.get(i).user.im_username)){
-                return i;
+            User user = data.get(i).user;
+            boolean hadFocus = matchesFocus(user, previousUserId);
+            boolean hasFocus = matchesFocus(user, focusUserId);
+            if(hadFocus != hasFocus){
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+            if(hasFocus && focusPosition == -1){
+                focusPosition = i;
             }
         }
-        return -1;
+        return focusPosition;
+    }
+
+    /**
+     * Tells whether the given focus id stands for this user. A null id means no focus and matches
+     * nobody, not even a user without an im_username.
+     */
+    private static boolean matchesFocus(User user, String userId) {
+        return userId!=null && userId.equals(user.im_username);
     }
 
     @NonNull
@@ -68,6 +91,24 @@
     @Override
     public void onBindViewHolder(@NonNull UserVH holder, int position) {
         holder.setData(data.get(position));
+    }
+
+    /**
+     * Refreshes only the focus marker when that is all that changed. A row without payloads, or
+     * with a payload not known here, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserVH holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+
+        if(focusOnly){
+            holder.bindFocus();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,18 +149,21 @@
                 ivStatus.setImageResource(R.drawable.ic_msg_location_visible);
             }
 
-            if(focusUserId!=null && focusUserId.equals(mUser.im_username)){
-                vFocus.setVisibility(View.VISIBLE);
-            }else{
-                vFocus.setVisibility(View.GONE);
-            }
+            bindFocus();
+        }
+
+        /**
+         * Shows or hides the focus marker for the member this row is already bound to.
+         */
+        void bindFocus(){
+            vFocus.setVisibility(matchesFocus(mUser, focusUserId) ? View.VISIBLE : View.GONE);
         }
 
         @OnClick
         void onClick(View view){
             // Tapping the member already in focus clears focus and posts null; tapping any other
             // member moves focus to it.
-            if(focusUserId!=null && focusUserId.equals(mUser.im_username)){
+            if(matchesFocus(mUser, focusUserId)){
                 setFocusUserId(null);
                 EventBus.getDefault().post(new GroupMemberSelectEvent(null));
             }else{
